The full round tip in the drama red packet view can only be switched on or off. Once it is on, it covers the round count until someone switches it off, so a screen that wants a brief notice has to run its own timer and clean up when the view leaves the window. Let callers ask for the tip for a given number of milliseconds, after which the round count returns by itself, even if the view was off screen meanwhile. A zero or negative length shows the round count. An explicit show or hide must override a running countdown, and existing calls must behave as before.

The view holds two things that share a spot: the round count and the full round tip. The comment in setTipVisible says exactly one of them is VISIBLE at a time, so while the tip is up the round count cannot be read. The only control over this is a boolean. Passing true puts the tip up, and nothing in the method records when that happens or arranges for it to end.

For a message that only says the round is full, that is awkward. A screen that wants it shown briefly must post its own delayed call to setTipVisible(false), remember to cancel it when something else changes the tip, and deal with the view being removed in the meantime. The drama detail activities keep a RoundRedPacketView as a field and the list activity constructs one with a single context argument, so there are several places where the same timer would have to be written, probably with small differences each time.

The timing belongs in the view, because setTipVisible is the point through which tip changes pass. I am adding a public showTipFor(long durationMillis) that calls setTipVisible(true), notes a deadline and lets a callback call setTipVisible(false) when it is reached. Going through setTipVisible both ways means the base class is told about each change through the super call, as it is now, and I do not need a second path that touches the two views directly.

I considered giving setTipVisible itself a built-in timeout. That would change what every present caller gets, since a tip that stays up today would start vanishing. A separate method leaves the boolean call meaning what it means now: on until told otherwise. It also gives a clear rule for mixing the two, which is that an explicit call always wins. Right after super.setTipVisible(visible) I clear the deadline and remove the pending callback, whichever flag was passed. So setTipVisible(true) during a countdown turns the tip into a lasting one, and setTipVisible(false) ends it early with no late callback behind it.

A bare postDelayed would nearly be enough, but it handles leaving the window badly. The pending callback would keep the view reachable until it fired, and removing it on detach without remembering anything would leave the tip stuck if the view came back. So I store the deadline in tipHideAt, drop only the callback in onDetachedFromWindow, and work out the remaining time in onAttachedToWindow. The deadline comes from SystemClock.uptimeMillis, the same clock that delayed view callbacks run on, so the stored moment and the posted delay agree.

Take a concrete case. At uptime 10000 a screen wants the tip for three seconds. With the present method it calls setTipVisible(true), and at 13000, or at 60000, the tip is still up unless the screen itself calls setTipVisible(false). With showTipFor(3000) the deadline becomes 13000 and, on an attached view, the callback is posted with a delay of about 3000, after which the round count returns.

Now let the same view be detached at 11000. The callback is removed and tipHideAt stays at 13000. If it is attached again at 12500, the remaining time is 500 and that is what gets posted. If it returns only at 14000, the remaining time is -1000, so scheduleTipHide calls setTipVisible(false) straight away and the user does not see a stale notice. The time away counts towards the length, which seems right for a notice about a moment that has passed.

A view that has been constructed but not yet attached follows the same route. showTipFor stores the deadline, scheduleTipHide sees that isAttachedToWindow is false and posts nothing, and the first attach picks up the countdown. The length therefore runs from the call and not from the first frame, and I say so in the method's comment. For a length of zero or less there is nothing to show, so the method calls setTipVisible(false), which also ends any earlier countdown. A second showTipFor replaces the first, because its own setTipVisible(true) clears the old deadline before the new one is set.

Construction order needs some care. Field initialisers in this class run only after the base constructor returns, and the base constructor may well call into overridden methods; I would have to check that. If it reaches setTipVisible that early, the Runnable field is still null, but removeCallbacks on a view accepts null, so clearing the countdown is harmless. I leave tipHideAt without an initialiser, since zero already means no countdown. The dependence on initViews is unchanged, and the header comment now has to mention showTipFor next to setTipVisible.

One thing to confirm is whether the base class calls setTipVisible on its own during routine refreshes. If it does, a refresh would count as an explicit call and end the countdown or make the tip lasting. That follows from the rule and is probably what one wants when the state really changes, but screens should know it.

Tests should use a controlled main looper clock. They should pin down that showTipFor(3000) shows the tip and restores the round count after three seconds, that setTipVisible(true) halfway through keeps the tip past the old deadline, and that a second timed call counts from its own start. A detach and reattach should be tried both before and after the deadline, along with a call made before the first attach. Finally, a plain setTipVisible(true) with no timed call should still leave the tip up however far the clock advances.

@@ -2,12 +2,14 @@
  * Drama version of the round red packet view. It supplies its own layout and swaps between the
  * base class's round count view and a "full round" tip text. The three shorter constructors chain
  * down to the four-argument one, which calls the base constructor. initViews finds the tip view
- * after the base class has set up its views. setTipVisible relies on that lookup, so it must not
- * run before initViews.
+ * after the base class has set up its views. setTipVisible and showTipFor rely on that lookup, so
+ * neither may run before initViews. showTipFor shows the tip for a limited time; any direct call to
+ * setTipVisible ends that countdown.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
      * Null until initViews runs; setTipVisible dereferences it without a check.
      */
     private TextView fullTipView;
+
+    /**
+     * Uptime in milliseconds at which a timed tip ends, or 0 when no countdown is running.
+     */
+    private long tipHideAt;
+
+    /**
+     * Ends a timed tip. Still null while the base constructor runs, which removeCallbacks accepts.
+     */
+    private final Runnable hideTipAction = new Runnable() {
+        @Override
+        public void run() {
+            setTipVisible(false);
+        }
+    };
 
     public RoundRedPacketView(@NonNull @MainThread2 Context context) {
         // Each shorter constructor delegates first, so its trailing call runs only after the whole
@@ -63,9 +80,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was started or interrupted while the view was off the window.
+        scheduleTipHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is dropped; tipHideAt stays, so a later attach can finish the countdown.
+        removeCallbacks(hideTipAction);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTipVisible(boolean visible) {
         // The base class updates its own state first; this override then swaps the two views.
         super.setTipVisible(visible);
+        // An explicit call always wins over a countdown started by showTipFor.
+        tipHideAt = 0L;
+        removeCallbacks(hideTipAction);
         trackViewInit("rgpx", "rdvm");
         // Exactly one of the two views is VISIBLE at a time. INVISIBLE keeps the hidden view's
         // layout space, so switching does not shift nearby views.
@@ -90,6 +124,35 @@
         }
     }
 
+    /**
+     * Shows the full round tip for the given time, then brings the round count back. The time runs
+     * from this call, also while the view is not attached to a window. A new call replaces a running
+     * countdown; zero or less shows the round count at once.
+     */
+    public void showTipFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            setTipVisible(false);
+            return;
+        }
+        // setTipVisible clears any earlier countdown, so the new deadline is set after it.
+        setTipVisible(true);
+        tipHideAt = SystemClock.uptimeMillis() + durationMillis;
+        scheduleTipHide();
+    }
+
+    private void scheduleTipHide() {
+        // Without a window nothing is posted; onAttachedToWindow comes back here.
+        if (tipHideAt == 0L || !isAttachedToWindow()) {
+            return;
+        }
+        long remaining = tipHideAt - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            postDelayed(hideTipAction, remaining);
+        } else {
+            setTipVisible(false);
+        }
+    }
+
     public static boolean isTipEnabled(String label) {
         return false;
     }
